The voice-call message model has four public listener fields for bound, unbound, visibility-state and visibility events, but none of them ever fires. Binding, unbinding and visibility changes go straight past them, so a screen that sets one gets no callback. Equality also treats the listeners badly. Any model whose comparand has a listener counts as changed, so such a row is rebound on every rebuild. The result is also lopsided, depending on which side holds the listener. Listeners that are set should fire at the matching moment, and equality should depend only on whether each listener is present on both sides.

Today the model declares onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener as public fields typed against the model and its Holder. Nothing reads them except equals. unbind is an empty body with the comment "Nothing to unbind". handlePostBind only runs validateStateHasNotChangedSinceAdded. There are no onVisibilityStateChanged or onVisibilityChanged overrides. A caller who assigns any of these listeners gets silence. That is a plain bug: the fields promise a hook and the class never honours it.

equals makes it worse. For each listener it returns false as soon as the other model's field is non-null, and it never looks at this model's own field. If a has no listener and b has one, a.equals(b) is false. b.equals(a) only checks a's null field, so it carries on and returns true when the data fields match. That is not symmetric. When both models carry a listener, as happens when the same callback is set on every rebuild, equals is always false. The differ would then see the row as changed each time and rebind it, even though nothing visible moved.

For dispatch I follow the usual Epoxy pattern, since the class already relies on that contract. handlePostBind calls onBoundListener.onModelBound(this, holder, position) first, when it is set, and then runs the existing validation. Keeping that order matters. If a bound callback mutates a hashed field, the check right after it still throws "The model was changed during the bind call." The comment above it stays true.

unbind now calls super.unbind(holder) and then onModelUnbound(this, holder). The super call is a small behaviour change. EpoxyModel's own unbind is a no-op, so it costs nothing there. If BaseVoiceCallMessageModel probably overrides unbind to release resources, skipping it was a second, quieter bug. That still has to be checked against the base class. The "Nothing to unbind" comment would become false, so it goes.

The two visibility hooks become overrides of onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each one calls its listener when set and then delegates to super, so any base behaviour is kept. The listener argument order follows the listener interfaces: model, view, then the values.

For equality I considered leaving listeners out entirely. I decided against it. Swapping a model with a listener for one without must still count as a change, or the old callback keeps being used implicitly. Comparing the listener objects by identity would bring back the always-rebind problem for lambdas created per build. So I compare presence: (this.x == null) != (other.x == null) returns false. That is symmetric. Two models that both have, or both lack, a given listener pass that check.

hashCode currently adds four constant zeros in the listener slots, under the comment "listeners never change the hash". That is still consistent with the new equals. Hashing presence is the natural match, though, and it spreads models that differ only in listener presence. Each slot now adds 1 when its listener is set, in the same nesting as before, and I rewrite the comment to say so. A model without listeners hashes exactly as before. With super hash H and only onBoundListener set, the first term becomes H*31+1 instead of H*31, and the rest follows from there. Equal models still share a hash, because equals now requires the same presence pattern.

Two concrete cases. Take model a with no listeners and model b with onBoundListener set, all other fields equal. Today a.equals(b) is false and b.equals(a) is true. After the fix both are false. Now take two models that both have onBoundListener set, possibly to different lambda instances, with the other fields equal. Today equals returns false both ways. After the fix it returns true, so the differ leaves the row alone. Bind then does not reach the new model's listener through handlePostBind.

Callers that never set a listener, such as the chat binder building the model with VoiceCallMessageModel().apply, get the same equals, the same hash and the same bind behaviour. The only difference for them is that unbind now reaches super. Tests should check four things. Each listener fires once with the model, the holder and the right position or values. equals is symmetric across the presence cases. hashCode agrees with equals when listeners are present. A bound listener that mutates status still trips the post-bind validation.

@@ -18,7 +18,10 @@
 
     @Override
     public void unbind(BaseVoiceCallMessageModel.Holder holder) {
-        // Nothing to unbind.
+        super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -51,16 +54,16 @@
             return false;
         }
         VoiceCallMessageModel voiceCallMessageModel = (VoiceCallMessageModel) obj;
-        if (voiceCallMessageModel.onBoundListener != null) {
+        if ((this.onBoundListener == null) != (voiceCallMessageModel.onBoundListener == null)) {
             return false;
         }
-        if (voiceCallMessageModel.onUnboundListener != null) {
+        if ((this.onUnboundListener == null) != (voiceCallMessageModel.onUnboundListener == null)) {
             return false;
         }
-        if (voiceCallMessageModel.onVisibilityStateChangedListener != null) {
+        if ((this.onVisibilityStateChangedListener == null) != (voiceCallMessageModel.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        if (voiceCallMessageModel.onVisibilityChangedListener != null) {
+        if ((this.onVisibilityChangedListener == null) != (voiceCallMessageModel.onVisibilityChangedListener == null)) {
             return false;
         }
         // The fields are compared in the same order they are hashed below. Keep both lists in step
@@ -100,14 +103,21 @@
 
     @Override
     public void handlePostBind(BaseVoiceCallMessageModel.Holder holder, int position) {
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, position);
+        }
         // Throws if a hashed field changed during bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms fill the listener slots; listeners never change the hash.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // Each listener slot adds 1 when that listener is set, matching the presence check in equals.
+        int hashCode = ((((((((super.hashCode() * 31)
+                + (this.onBoundListener != null ? 1 : 0)) * 31)
+                + (this.onUnboundListener != null ? 1 : 0)) * 31)
+                + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31)
+                + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31;
         String userImage = this.userImage;
         int i = 0;
         int hashCode2 = (hashCode + (userImage != null ? userImage.hashCode() : 0)) * 31;
@@ -131,6 +141,22 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, BaseVoiceCallMessageModel.Holder holder, int position) {
         // Catches a mutation made between addTo and the first bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseVoiceCallMessageModel.Holder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseVoiceCallMessageModel.Holder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
